Whether a contact counts as empty depends on it matching a fixed template field for field. A new contact with no names, no passcode and no real numbers is still seen as non-empty if its order is not 1 or it has two blank phone rows. Preparing a contact for saving also keeps a number that becomes empty only once it is stripped, and leaves names untrimmed. The contact should judge emptiness by what the user actually entered. Saving should leave only real, stripped numbers and trimmed names. Callers should be able to ask which problems would block a save: a missing name, no phone number, or a repeated number.

Today isEmptyContact is a single comparison: the contact is compared through equals against a fresh result of initializeEmptyContact. That template has id "0", empty first and last names, order 1, the passcode flag off, an empty passcode, role 0, enhanced call verification off, and a list holding exactly one blank phone number. Because equals looks at every field and compares the phone lists element by element, anything that differs from the template breaks emptiness, even when it tells us nothing about whether the user typed anything.

The edit screen calls isEmptyContact on the modified contact, probably to decide whether leaving the screen would throw away input. Take a new contact that the screen has given order 2, or one where the user tapped to add a second phone row and left both blank. Neither contact holds anything the user entered, yet today isEmptyContact returns false for both. The first fails on mOrder, and the second fails because the list has two blank entries instead of one. The same happens when a name holds only spaces, since "  " does not equal "". The fault is that emptiness is defined by layout and bookkeeping fields rather than by content.

I want isEmptyContact to check content directly. The contact must still be a new one, which I test with isAddContact; that accepts a null or empty id as well as "0", a little wider than the template's exact "0". The first name, last name and passcode must be blank after trimming. The passcode flag must be off, the role value 0 and enhanced call verification off, which keeps what the template demanded for those fields. Finally, no phone number may survive stripping. Order drops out entirely, and so does the number of blank rows.

I considered simply loosening equals or building a second, differently shaped template, but both keep the same brittleness. Any new field or new default would silently change what counts as empty. Spelling out the content checks also lets the file header stop warning that changing the template's defaults changes emptiness; that sentence becomes false and has to be rewritten. initializeEmptyContact itself stays exactly as it is, because the presenter uses it as the fallback contact and the edit screen probably relies on its single blank row to show one input field.

The second weakness is in cleanUpCustomerBeforeSaving. It calls removeEmptyPhoneNumbers first and cleanUpPhoneNumbers second, and the existing comment says what that means: a number that only becomes empty after stripping is kept. For example, a field holding only characters that CSPhoneNumberUtils.stripPhoneNumber probably removes, such as dashes or spaces, passes the blank check because it is not empty yet. It is then stripped to an empty string and goes into the saved list and into the serialized pns element. Reversing the order, so that stripping happens first and blanks are removed afterwards, fixes this with no new machinery. I keep removeEmptyPhoneNumbers public and unchanged, because the edit screen also calls it on its own when it loads the contact.

Stripping first means cleanUpPhoneNumbers now sees blank and null numbers. Before, it only ever passed non-empty text to stripPhoneNumber, and I do not want to start relying on how that utility treats null. So I route the call through a small private helper that returns a null or empty value unchanged and strips everything else. The blank values then fall out in removeEmptyPhoneNumbers as before. Entries are still modified in place and collected into a new list, so the comment about other holders seeing the stripped text stays true. I extend that comment to say blanks are no longer passed to stripping.

While preparing for saving I also trim the first and last names. The edit screen already checks getLastName().trim() before deciding something, which suggests surrounding spaces are a known nuisance. Sending " Smith " to the server helps nobody. A null name stays null, so the trimming does not invent values. The id, order, role and passcode are left alone. A passcode in particular must not be altered, since spaces may be intended, and the serialized format is untouched apart from the values it now carries.

The third part is the feature proper: the contact should report what would keep it from being saved. I add a public nested enum with three values for a blank first and last name, no phone number left after stripping, and two numbers that are equal once stripped. A public method returns the list of those errors, and a convenience method says whether that list is empty. The list follows the declaration order of the enum and holds each error at most once; the duplicate check stops at the first repeat. The contact is not modified by asking.

I deliberately do not report a missing passcode when the passcode flag is on. Contacts coming from the server probably carry the flag while the passcode text itself stays empty, since the edit screen checks isPasscodeSet and getPasscode separately. Such a check would therefore reject every existing contact with a passcode. I also choose to report duplicates rather than silently merge them during cleanup. Each phone entry is a full CSContactPhoneNumber object whose other fields I would be discarding, and the user is better placed to decide which entry to keep.

Both the emptiness check and the validation need the stripped, non-blank numbers, so I put that in one private method. It returns an empty list when the phone list is null instead of throwing, because a read-only question should not crash. The mutating cleanup keeps its existing behaviour of throwing on a null list. The method also drops a number whose stripped form is null or empty, in case the stripping utility can return null. A small private isBlank helper treats null and whitespace-only strings alike for names and passcode.

getNonEmptyPhoneNumbersCount stays as it is, counting raw non-empty numbers. The edit screen uses it with mPhoneNumbersLinearLayout.getChildCount() to decide whether a row may be deleted, and that is about rows on screen, not about what will be saved. Changing it would alter that screen's behaviour for no gain.

Two worked examples. A contact with id "0", empty names, order 2, the flags off, role 0 and one phone entry with "" gives false from isEmptyContact today because of the order. With the new lines, isAddContact holds, the names and passcode are blank, the flags and role match, and the stripped list is empty, so it returns true. A contact with first name " Ann ", last name "" and numbers "555 0100" and "", assuming the stripping turns the first into "5550100", is handled as follows. Today cleanup removes the blank first and strips the other. With the new lines the blank is passed over by the stripping and then removed, the remaining number is stripped, and the first name becomes "Ann". Validation on that contact, before or after cleanup, gives an empty list.

A third case shows the changed cleanup order. Take a single number made only of characters the stripping removes. Today it survives as an empty string. Now it is dropped, and validation reports the missing phone number. Two entries "555-0100" and "5550100" produce the duplicate error if both strip to the same text, which is probably the case.

Tests should pin down several things. isEmptyContact should be true regardless of order and of how many blank rows there are. It should be false as soon as any name, the passcode text, the passcode flag, the role or enhanced call verification is set, and false for an existing id. Cleanup should drop a number that strips to nothing, keep the surviving entries as the same instances, and trim names while leaving null names null. Validation should return errors in enum order, report a duplicate only once, and not touch the contact. The validation and emptiness checks should tolerate a null phone list.

@@ -1,9 +1,10 @@
 /*
  * Mutable contact record holding names, order, role value, passcode fields and a list of phone
- * numbers; it can be compared, written as an XML-like string and passed through a Parcel. The
- * template built by initializeEmptyContact also serves as the reference for isEmptyContact, so
- * changing its defaults changes which contacts count as empty. Before saving,
- * cleanUpCustomerBeforeSaving drops blank numbers and strips the rest.
+ * numbers; it can be compared, written as an XML-like string and passed through a Parcel.
+ * isEmptyContact looks at the content the user can enter rather than comparing against the
+ * template from initializeEmptyContact, so the order value and blank phone rows do not matter.
+ * Before saving, cleanUpCustomerBeforeSaving trims the names, strips every number and then drops
+ * the numbers that are blank; getValidationErrors reports what would still block a save.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -14,7 +15,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -33,6 +37,18 @@
     private int mContactRoleValue;
     private boolean mIsForEnhancedCallVerification;
     private ArrayList<CSContactPhoneNumber> mPhoneNumbers;
+
+    /**
+     * Problems that keep a contact from being saved, as reported by getValidationErrors.
+     */
+    public enum ValidationError {
+        /** Both the first and the last name are blank. */
+        MISSING_NAME,
+        /** No phone number is left once every number has been stripped. */
+        MISSING_PHONE_NUMBER,
+        /** Two phone numbers are the same once stripped. */
+        DUPLICATE_PHONE_NUMBER
+    }
 
     public String getPasscode() {
         return mPasscode;
@@ -68,9 +84,18 @@
     }
 
     public boolean isEmptyContact() {
-        // Compares every field against a fresh template. A blank contact whose order is not 1, or
-        // whose list holds zero or two blank numbers, therefore does not count as empty.
-        return this.equals(initializeEmptyContact());
+        // Looks only at what the user can enter, so the order value and blank phone rows, however
+        // many there are, do not keep a new contact from counting as empty.
+        if (!isAddContact()) {
+            return false;
+        }
+        if (!isBlank(getFirstName()) || !isBlank(getLastName()) || !isBlank(getPasscode())) {
+            return false;
+        }
+        if (isPasscodeSet() || getContactRoleValue() != 0 || isForEnhancedCallVerification()) {
+            return false;
+        }
+        return getStrippedPhoneNumbers().isEmpty();
     }
 
     /**
@@ -91,18 +116,29 @@
     }
 
     public void cleanUpCustomerBeforeSaving() {
-        // Blanks are removed before stripping, so a number that only becomes empty after stripping
-        // is kept.
+        // Numbers are stripped before blanks are removed, so a number that only becomes empty
+        // after stripping is dropped as well.
+        trimNames();
+        cleanUpPhoneNumbers();
         removeEmptyPhoneNumbers();
-        cleanUpPhoneNumbers();
+    }
+
+    private void trimNames() {
+        if (getFirstName() != null) {
+            setFirstName(getFirstName().trim());
+        }
+        if (getLastName() != null) {
+            setLastName(getLastName().trim());
+        }
     }
 
     private void cleanUpPhoneNumbers() {
         ArrayList<CSContactPhoneNumber> updatedPhoneNumbers = new ArrayList<>();
         for (CSContactPhoneNumber phoneNumber : getPhoneNumbers()) {
             // Entries are changed in place, so the new list holds the same instances and any other
-            // holder of them sees the stripped text.
-            phoneNumber.setPhoneNumber(CSPhoneNumberUtils.stripPhoneNumber(phoneNumber.getPhoneNumber()));
+            // holder of them sees the stripped text. Blank numbers are not passed to the stripping
+            // and are left for removeEmptyPhoneNumbers.
+            phoneNumber.setPhoneNumber(stripPhoneNumber(phoneNumber.getPhoneNumber()));
             updatedPhoneNumbers.add(phoneNumber);
         }
         setPhoneNumbers(updatedPhoneNumbers);
@@ -116,6 +152,63 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists, in the order of ValidationError, the problems that would keep this contact from
+     * being saved; an empty list means it can be saved. Numbers are judged in their stripped
+     * form, as cleanUpCustomerBeforeSaving would leave them. The contact itself is not changed.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(getFirstName()) && isBlank(getLastName())) {
+            errors.add(ValidationError.MISSING_NAME);
+        }
+        List<String> strippedNumbers = getStrippedPhoneNumbers();
+        if (strippedNumbers.isEmpty()) {
+            errors.add(ValidationError.MISSING_PHONE_NUMBER);
+        }
+        Set<String> seenNumbers = new HashSet<>();
+        for (String number : strippedNumbers) {
+            if (!seenNumbers.add(number)) {
+                errors.add(ValidationError.DUPLICATE_PHONE_NUMBER);
+                break;
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValidForSaving() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Stripped form of every number that is not blank once stripped, in list order. A null list
+     * gives an empty result.
+     */
+    private List<String> getStrippedPhoneNumbers() {
+        List<String> strippedNumbers = new ArrayList<>();
+        if (getPhoneNumbers() == null) {
+            return strippedNumbers;
+        }
+        for (CSContactPhoneNumber phoneNumber : getPhoneNumbers()) {
+            String stripped = stripPhoneNumber(phoneNumber.getPhoneNumber());
+            if (!BaseStringUtils.isNullOrEmpty(stripped)) {
+                strippedNumbers.add(stripped);
+            }
+        }
+        return strippedNumbers;
+    }
+
+    private static String stripPhoneNumber(String phoneNumber) {
+        if (BaseStringUtils.isNullOrEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return CSPhoneNumberUtils.stripPhoneNumber(phoneNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
